When the order's delivery data is loaded again, the pending section carries over state from the previous load. An item that is no longer pending stays among the quantities to ship, so it can go out a second time. The select-all box can also show unticked or half-ticked above freshly rebuilt rows. In addition, the deadline groups appear in arbitrary order.

After every load, only currently pending items should be shippable, and the select-all box should agree with the groups, unticked when nothing is pending. Groups should follow the order in which their deadlines first occur in the data.

The pending section keeps three things that outlive a single build of the screen: the rows inside pending_delivery_item_container, the group states in mCheckedDeadlines and the quantities in mToInventoryProduct. The fetch callback calls setupUI() each time data arrives, so this method runs more than once in the fragment's life. A handler in the delivery popup also starts a screen under REFRESH_REQUEST, which probably leads to another fetch on success. Every repeat has to leave those three stores describing the new data and nothing older.

The present code does this only in part. The rows are removed and mCheckedDeadlines is cleared, but both happen inside the branch for a non-empty toInventory. The bundle is not touched there at all. The row code at the bottom writes an entry for each product it displays, and that overwrites the entry for a product that is still pending. A product that has left the list gets no row, so nothing here replaces or removes its old entry.

That matters because the bundle is what the delivery button reads, as its own description says. The button probably takes every entry with a positive quantity, so a leftover entry looks just like a real one. Take item "A12" with orderProductId 7, whose key is "A127", and a starting quantity of 6. After it ships in full and the new toInventory omits it, "A127" still holds 6. The next delivery for some other product would then carry "A127" along as well.

With the new lines, setupUI empties the bundle before it looks at toInventory. In the same example "A127" disappears on the second load, and only rows built from the fresh list put entries back. If the server keeps the item in the list with nothing left to ship, its row writes whatever maxCount comes to, as it does today. The two ways a finished item can be represented therefore both end up safe.

The select-all box has a related fault. After the groups are rebuilt, each one is recorded as 1, yet the block finishes without applying that to delivery_check_box. The box keeps the look and flag from before the load until some group reports a change. Suppose two groups, one at 1 and one at 0, so the box shows the half state. After a reload both are recorded as 1 and the box still shows half, although nothing is partly selected any more.

To fix that I need the combining logic without the reporting step. Today checkAllPendingItems stores one group's state and computes the overall state in the same body, so calling it from setupUI would mean inventing a deadline to report. I split it: checkAllPendingItems stores the value and hands over to updateMasterCheckBox, which only reads the map. setupUI calls the second one once, after the pending block, for both the filled and the empty case.

While splitting it I also replace the loop with three cases. The loop walks the keys, tracks checkedState and hasUnchecked, and corrects the result afterwards. The rule it expresses is shorter: all groups at 0 gives 0, all at 1 gives 1, anything else gives 2. For {A: 1, B: 0} the loop ends with checkedState 1 and hasUnchecked true and turns that into 2; the new expression fails both all checks and also gives 2.

The other combinations agree too. With {A: 2, B: 0} the loop breaks out at 2 or reaches it after noting the unchecked group, and the new form falls through to 2. With an empty map the loop never runs and leaves 0, while all on an empty collection is true, so the first case gives 0 as well. That last one is now reachable from setupUI, so the order of the cases matters: the check for 0 has to come first.

Calling the update can change the checked flag, and the box's listener probably pushes the new value down to the groups. That is why the call comes after the rows are in place rather than before the loop. Every new group is recorded as fully selected, so a pushed true should find rows that already agree. In the empty case the container has just been emptied, so there is no row for a pushed false to reach.

The grouping itself has a visible weakness. Items are collected into a HashMap keyed by deadLine, and the loop over dataList.keys creates the groups in whatever order the hash table gives. The data's own order is lost between deadlines. groupBy from the standard library does the same collecting in one line and keeps keys in the order they are first seen. For deadlines [D2, D1, D2], the screen shows D2 with the first and third items, then D1 with the second.

I considered sorting the deadlines, but they are plain strings and these lines say nothing about their format. Sorting text gives the right calendar order only for some formats. The order in which the data lists them is predictable and assumes nothing. A null deadLine still fails at the !!, as it does now when no group exists for it, so bad data does not start slipping through under a blank title.

In the row, setData looks for an existing bundle entry and reuses it if there is one. On a reload that means the entry keeps the product details from the first load, and only the quantity is renewed. With the bundle emptied beforehand the lookup has no useful role, so the row always builds its item with convertOrderProductItem and sets the quantity to maxCount. The key stays itemId followed by orderProductId, because the row's change handlers probably build the same one.

I thought about pruning only the keys that are missing from the new list. It would leave the reused entries with their old details and need a second pass to work out which keys are valid. Quantities typed before a reload are already replaced by maxCount today, so emptying the bundle costs the user nothing extra there. Keeping typed values across a reload would be a different feature, with its own question of what to do when the remaining amount shrinks.

A test should call setupUI twice on one fragment. The first data holds two products under different deadlines and the second holds only one; afterwards the bundle must contain exactly the remaining key. Unticking one group before the second call should still leave the select-all box ticked with its normal icon. A third call with an empty list should leave no rows, no bundle entries and an unticked box. A list with deadlines [D2, D1, D2] should produce two groups, D2 first.

@@ -87,7 +87,8 @@
     /**
      * Delivery quantities, keyed by itemId concatenated with orderProductId; for example, itemId
      * "A12" and orderProductId 7 give the key "A127". PendingDeliveryProduct.setData writes these
-     * entries and the delivery button reads them.
+     * entries and the delivery button reads them. setupUI empties the bundle before it builds the
+     * rows, so it only ever holds items that are pending in the current mData.
      */
     internal val mToInventoryProduct = Bundle()
     private var mUser: AuthUser? = null
@@ -99,8 +100,9 @@
     internal var mOrderStatus: Int = 0
 
     /**
-     * Check state of each deadline group (0 none, 1 all, 2 partial). setupUI resets it, and
-     * checkAllPendingItems combines its values into the master checkbox state.
+     * Check state of each deadline group (0 none, 1 all, 2 partial). setupUI resets it,
+     * checkAllPendingItems records changes in it, and updateMasterCheckBox combines its values
+     * into the master checkbox state.
      */
     private val mCheckedDeadlines = HashMap<String, Int>()
 
@@ -246,27 +248,22 @@
      * 子项达到不同数量时，更新全选按钮状态 2 半选  1 选中  0 未选中
      * */
     private fun checkAllPendingItems(deadLine: String, checked: Int) {
-        // Combines the stored group states: any 2 gives 2, a mix of 1 and 0 gives 2, all 1 gives
-        // 1, and all 0 gives 0. For example, {A:1, B:0} sets checkedState to 1 with hasUnchecked
-        // true, so the result becomes 2.
         mCheckedDeadlines[deadLine] = checked
-
-        var checkedState = 0
-        var hasUnchecked = false
-        for (key in mCheckedDeadlines.keys) {
-            if (mCheckedDeadlines[key] == 2) {
-                checkedState = 2
-                break
-            }
-            if (mCheckedDeadlines[key] == 1) {
-                checkedState = 1
-            }
-            if (mCheckedDeadlines[key] == 0) {
-                hasUnchecked = true
-            }
-        }
-        if (checkedState == 1 && hasUnchecked) {
-            checkedState = 2
+        updateMasterCheckBox()
+    }
+
+    /**
+     * Brings the master checkbox in line with mCheckedDeadlines. All groups at 0 gives 0, all at 1
+     * gives 1, and anything else gives 2; for example, {A:1, B:0} gives 2. With no groups at all
+     * the result is 0, so the box is unticked when nothing is pending.
+     */
+    private fun updateMasterCheckBox() {
+        val states = mCheckedDeadlines.values
+        val checkedState = when {
+            // Also true for an empty collection, so this case has to come first.
+            states.all { it == 0 } -> 0
+            states.all { it == 1 } -> 1
+            else -> 2
         }
 
         when(checkedState) {
@@ -304,30 +301,23 @@
         address_text.text = mData!!.order?.customerAddress
         contact_text.text = "${mData!!.order?.customerContacts} ${mData!!.order?.customerPhone}"
 
+        // Rows, quantities and group states all belong to the previous data, so they are dropped
+        // before anything is rebuilt, even when nothing is pending any more. Otherwise an item that
+        // has left the list would keep its quantity in the bundle and could be shipped again.
+        pending_delivery_item_container.removeAllViews()
+        mToInventoryProduct.clear()
+        mCheckedDeadlines.clear()
+
         if (mData!!.toInventory?.isNotEmpty() == true) {
             pending_delivery_layout.visibility = View.VISIBLE
-            pending_delivery_item_container.removeAllViews()
-
-            val toInventoryList = mData!!.toInventory!!
-
-            // Groups pending items by deadLine. For deadlines [D1, D2, D1], D1 gets the first and
-            // third items and D2 the second. A null deadLine throws at the !! when its group is
-            // first created. HashMap order decides the order of the groups on screen.
-            val dataList = HashMap<String, ArrayList<DeliveryRecordEntity.ToInventory>>()
-            toInventoryList.forEach {
-                val products = dataList[it.deadLine]
-                if (products == null) {
-                    val item = ArrayList<DeliveryRecordEntity.ToInventory>()
-                    item.add(it)
-                    dataList[it.deadLine!!] = item
-                } else {
-                    products.add(it)
-                }
-            }
+
+            // Groups pending items by deadLine. For deadlines [D2, D1, D2], D2 gets the first and
+            // third items and D1 the second. A null deadLine throws at the !!. groupBy keeps its
+            // keys in the order they are first seen, so the groups follow the order of the data.
+            val dataList = mData!!.toInventory!!.groupBy { it.deadLine!! }
 
             // Every group starts at 1 because PendingDeliveryGroup.setData puts all its products
             // into checkedInventories, so the master state begins as fully checked.
-            mCheckedDeadlines.clear()
             for (key in dataList.keys) {
 
                 mCheckedDeadlines[key] = 1
@@ -348,6 +338,10 @@
         } else {
             pending_delivery_layout.visibility = View.GONE
         }
+
+        // The master checkbox may still show the state from before this load. It is updated only
+        // now, so that its listener finds the new groups already in the container.
+        updateMasterCheckBox()
 
         // 已发货部分
         if (mData!!.deliveryRecords?.isNotEmpty() == true) {
@@ -645,16 +639,11 @@
 
             pdrNumberView.setNumber(maxCount)
 
-            // An existing bundle entry for the same key is reused; otherwise a new item is built.
-            // Its quantity is then reset to maxCount, so calling setData again replaces any
-            // earlier value.
-            var item = mToInventoryProduct.getParcelable<OrderProductItem>(itemInventory!!.itemId + itemInventory!!.orderProductId!!)
-            if(item == null) {
-                item = convertOrderProductItem(itemInventory!!)
-            }
-
+            // The item is always built from the current product data, and its quantity starts at
+            // maxCount. Calling setData again replaces any earlier entry under the same key.
+            val item = convertOrderProductItem(toInventory)
             item.quantity = BigDecimal.valueOf(maxCount)
-            mToInventoryProduct.putParcelable(itemInventory!!.itemId + itemInventory!!.orderProductId!!, item)
+            mToInventoryProduct.putParcelable(toInventory.itemId + toInventory.orderProductId!!, item)
         }
 
         /**
